NavigationViewModel carries more machinery than its job needs. It keeps handles to two viewModelScope coroutines only to cancel them by hand on clear, which the scope already does. It holds the terms visibility in a mutable flow that a separate coroutine copies into, and getStartDestination tests the first-run flag in two branches. Please simplify all three so the class is easier to read and extend safely. Start destinations, the initial null for terms visibility, the feature flag gate, and the order of contract check and status collection must stay as they are.

The class does two things: it publishes whether terms and conditions should be shown, and it picks the first screen. Both work today. What bothers me is the bookkeeping around them: two nullable Job fields, an onCleared override, a private mutable flow paired with a public read-only one, and an if/else chain that checks isFTUE twice. Each piece is small, but a reader has to confirm that none of it carries special meaning.

I start with the jobs. initJob and updateTermsJob are each assigned once in init and used again only in onCleared, where they are cancelled. Both coroutines are launched in viewModelScope, and the lifecycle library cancels that scope when the view model is cleared. The manual cancel calls therefore add nothing, and they suggest to the next maintainer that every new launch needs its own field. Without them the override would contain only super.onCleared(), so it can go as well, and the inherited onCleared runs directly.

The visibility state is a hand-written form of what stateIn provides. A coroutine collects contractStatusFlow, ignores the emitted value, calls shouldShowTermsAndConditions() on the repository and stores the result in _shouldShowTermsAndConditions. Mapping each emission to that same call and turning the result into a StateFlow expresses this in one chain. It also leaves no mutable flow in the class that some other method could write to.

The choice of sharing policy matters. SharingStarted.WhileSubscribed is common in view models, but it would start collecting only when an observer appears and could restart the upstream later. The present code collects from construction onwards, whether or not anyone observes. SharingStarted.Eagerly matches that, and the initial value null keeps the distinction between an unknown state and a definite false that the existing comment describes.

Order is the subtle part. The tidiest form would initialise shouldShowTermsAndConditions where it is declared, but property initialisers above the init block run before it, so collection would be started before checkContractStatus() is launched. If the repository updates its status before its first suspension, which I would have to check, observers could then briefly get an answer based on the older status. I therefore declare the property with its type only and assign it in init, after the feature flag branch. The comment on the property says why, so that nobody moves the assignment up later.

Take an example where the flag is off and contractStatusFlow emits one status for which the repository answers true. Under the present lines the public flow holds null first, and the collector then sets it to true. Under the new lines stateIn supplies null, map calls the repository and the state becomes true. If a second emission again yields true, observers see no new value in either form, because a StateFlow drops equal values.

In getStartDestination, the chain tests user.installDevices && isFTUE and then isFTUE alone. The real structure is simpler: no user, not a first run, first run with installDevices, any other first run. A when with the branches in that order tests isFTUE once. The null check comes first, so the compiler still smart-casts user for the installDevices branch.

Two inputs show that the outcome holds. With a user whose installDevices is true and isFTUE false, the present code fails the second condition, fails the third and falls through to Recordings; the new code reaches Recordings at its second branch. With installDevices false and isFTUE true, the present code skips InstallDevices and returns ConnectDashCamBLE at the third test, while the new code passes over !isFTUE and installDevices and lands in else, which is the same screen. A missing user gives Login in both, whatever isFTUE is.

I considered returning Login early, before the IS_FTUE key is read at all. That would shorten the function a little, but it would skip the keyHandler.getKey call when there is no user. The read is probably free of side effects, yet I gain too little to rely on that, so the lookup stays where it is. The only evaluation that shifts is installDevices, which is no longer read once isFTUE is false; it looks like a plain property on the user.

The rest follows from these choices. The imports of Job and MutableStateFlow are no longer needed, while SharingStarted, map and stateIn are. The header comment says the coroutines are cancelled in onCleared, so it has to name the scope instead, and the comment on the screen checks has to follow the new branch order. The Hilt factory constructs the class with the same four dependencies, and the public property keeps its name and its StateFlow<Boolean?> type, so callers compile unchanged.

Tests should pin down all start destinations across user, installDevices and isFTUE, the null before the first emission, and a recomputation on a later emission. They should also check that checkContractStatus() is called only when the flag is on, and that collection happens with the flag off. A test for clearing should go through a ViewModelStore rather than invoke onCleared directly, since cancellation now rests on the scope alone.

@@ -3,7 +3,7 @@
  * shown. On creation it reads a remote feature flag, and only when that flag is on does it ask the
  * terms repository to check the contract status. Separately, it always collects the repository's
  * contract status flow and recomputes the visibility flag on each emission. Both coroutines run in
- * viewModelScope and are cancelled in onCleared.
+ * viewModelScope, which cancels them when the view model is cleared.
  */
 package com.pridatro.dashview.ui.viewmodel
 
@@ -19,9 +19,10 @@
 import com.pridatro.dashview.ui.viewmodel.base.ViewModelBase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,13 +36,9 @@
     override val currentScreen: Screen = Screen.None
 
     // Starts as null and stays null until the contract status flow first emits, so observers can
-    // tell an unknown state from a definite false.
-    private val _shouldShowTermsAndConditions = MutableStateFlow<Boolean?>(null)
-    val shouldShowTermsAndConditions: StateFlow<Boolean?> = _shouldShowTermsAndConditions
-
-    private var initJob: Job? = null
-    private var updateTermsJob: Job? = null
-
+    // tell an unknown state from a definite false. Assigned in init rather than here, so that
+    // collection starts only after the contract check has been launched.
+    val shouldShowTermsAndConditions: StateFlow<Boolean?>
 
     init {
         val isTermsAndConditionsFeatureEnabled =
@@ -52,19 +49,16 @@
         )
 
         if (isTermsAndConditionsFeatureEnabled) {
-            initJob = viewModelScope.launch {
+            viewModelScope.launch {
                 termsConditionsRepository.checkContractStatus()
             }
         }
 
-        updateTermsJob = viewModelScope.launch {
-            // The emitted value is ignored; each emission only triggers a fresh call to
-            // shouldShowTermsAndConditions(), whose result is stored.
-            termsConditionsRepository.contractStatusFlow.collect {
-                _shouldShowTermsAndConditions.value =
-                    termsConditionsRepository.shouldShowTermsAndConditions()
-            }
-        }
+        // The emitted value is ignored; each emission only triggers a fresh call to
+        // shouldShowTermsAndConditions(), whose result becomes the new state.
+        shouldShowTermsAndConditions = termsConditionsRepository.contractStatusFlow
+            .map { termsConditionsRepository.shouldShowTermsAndConditions() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
     fun getStartDestination(): Screen {
@@ -73,24 +67,15 @@
         // run.
         val isFTUE = keyHandler.getKey(KDCBooleanKeys.IS_FTUE, true)
 
-        // Checks run in this order: no stored user goes to Login, a first run with installDevices
-        // set goes to InstallDevices, and any other first run goes to ConnectDashCamBLE. Once
-        // IS_FTUE is false, any logged-in user gets Recordings, even with installDevices true.
-        return if (user == null) {
-            Screen.Login
-        } else if (user.installDevices && isFTUE) {
-            Screen.InstallDevices
-        } else if (isFTUE) {
-            Screen.ConnectDashCamBLE
-        } else {
-             Screen.Recordings
+        // Checks run in this order: no stored user goes to Login, and once IS_FTUE is false any
+        // logged-in user gets Recordings, even with installDevices true. A first run with
+        // installDevices set goes to InstallDevices, any other first run to ConnectDashCamBLE.
+        return when {
+            user == null -> Screen.Login
+            !isFTUE -> Screen.Recordings
+            user.installDevices -> Screen.InstallDevices
+            else -> Screen.ConnectDashCamBLE
         }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        initJob?.cancel()
-        updateTermsJob?.cancel()
     }
 
     private companion object {
